The Firebase Performance component always takes its ConfigResolver and SessionManager from the module's factories. A caller that builds its own component, such as a test or a host that wants an isolated graph, cannot hand in its own instances of those two without replacing the whole module. The builder should accept an optional ConfigResolver and an optional SessionManager. When one is given, the built FirebasePerformance should receive that exact instance. When none is given, the graph should stay exactly as it is today. Passing null should fail immediately, as it already does for the module.

Today the component has a single source for every dependency. `initialize` sets each of the seven provider fields from a `FirebasePerformanceModule_*Factory.create(perfModuleParam)` call. It then passes all seven to `FirebasePerformance_Factory.create` and wraps the result in `DoubleCheck`. The Builder holds only `perfModule`. So the module is the only way to influence what `FirebasePerformance` is built with. The file already states that each `build` gives a component with its own providers, so two components never share a `FirebasePerformance`. Still, both components ask the same module type for their `ConfigResolver` and `SessionManager`. Those module methods probably return process-wide instances. The graph is then isolated at the top and shared underneath, and a caller has no clean way to change that.

I want the Builder to accept a `ConfigResolver` and a `SessionManager` as optional extras. When an extra is set, the matching provider slot gets a fixed provider for that instance instead of the module factory. When it is not set, the slot is filled exactly as it is today. I am limiting this to those two slots on purpose. `FirebaseApp`, the installations API and the transport provider are probably tied to the app that the module is constructed with, so a caller already controls them through the module. The config resolver and the session manager are the pieces whose state a caller most likely wants to swap or observe.

For the fixed provider I will use `dagger.internal.InstanceFactory.create`. It comes from the library the file already depends on for `DoubleCheck`, `Providers` and `Preconditions`. Its `get` returns the same instance every time, and it rejects null. A lambda would also satisfy `javax.inject.Provider`, but the rest of the wiring uses dagger's own factories, and `InstanceFactory` keeps that style. `DoubleCheck` would be pointless here because the instance already exists. The override still goes through `Providers.asDaggerProvider` like the other six slots, so the line that builds `perfConfigProvider` does not change.

The public surface has to stay compatible. The one-argument constructor and the one-argument `initialize` are public, and other code may call them. I keep both. The one-argument constructor delegates to a new three-argument constructor with nulls, and the one-argument `initialize` delegates to a three-argument `initialize` with nulls. Inside the component, null means "take it from the module". So `new PerfComponent(module)` and `new PerfComponent(module, null, null)` produce the same graph. That is also what `build` produces when neither setter was called.

On the Builder I add two public fields that stay null until their setter runs, plus two setters. The setters follow `setModule`: they run `Preconditions.checkNotNull` and return `this`. A null argument therefore throws `NullPointerException` at the call, not later, and the existing comment on `setModule` explains that choice for the module. `build` still checks the module with `checkBuilderRequirement` first, and then passes the module and both extras to the three-argument constructor.

Ordering inside `initialize` matters. The existing comment requires every provider passed to `FirebasePerformance_Factory` to be assigned before the `DoubleCheck` line. The override choice goes directly into the assignments of `cacheManagerProvider` and `sessionManagerProvider`, as a conditional between `InstanceFactory.create(override)` and the module factory. That keeps both assignments where they are, above that line, and the comment stays true. The two-way conditional compiles because the target type is the field's `javax.inject.Provider<...>` type, and both branches are dagger factories of the same element type.

Here is a concrete case. Take a Builder given only a module. `build` calls the three-argument constructor with `(module, null, null)`. `cacheManagerProvider` becomes `FirebasePerformanceModule_ProvidesConfigResolverFactory.create(module)`, the same as under the present lines. The first `getFirebasePerformance` builds with whatever that factory yields. Now take a Builder given a module and then `setConfigResolver(r)`. `cacheManagerProvider` becomes `InstanceFactory.create(r)`, and each of its `get` calls returns `r`. `sessionManagerProvider` still comes from the module. The cached `FirebasePerformance` is constructed with `r`. Under the present lines the second case cannot be expressed at all. `setConfigResolver(null)` throws `NullPointerException` from the setter and leaves the field null.

Some edge cases follow from the Builder being reusable. The extras live on the Builder, so two `build` calls on the same Builder give two components, each with its own `FirebasePerformance`. Both share the one override instance, which is what the caller asked for. The build comment about not sharing a `FirebasePerformance` instance stays accurate. Calling a setter twice keeps the last value. There is no way to clear an extra back to null, because the setters reject null. A caller who wants the module's instance again starts a new Builder. I think that is simpler than adding a reset path no one has asked for.

The comments need matching updates. The file header now says that the combined provider is read by `getFirebasePerformance`, and that an instance given to the Builder takes the place of the module factory for its slot. The field comments on `cacheManagerProvider` and `sessionManagerProvider` say "from the module", and that becomes false once an override is set. Both now also mention the setter. The constructor note that every provider field is filled before the constructor returns still holds, because both constructors end in the full `initialize`.

For imports, the file already imports `SessionManager` and `RemoteConfigManager` by short name and writes most other types fully qualified. The new signatures mention `ConfigResolver` several times, so I import it next to `RemoteConfigManager`, and I import `InstanceFactory` next to `Providers`. The existing fully qualified uses stay as they are. I see no reason to rewrite lines this change does not touch.

A test should pin down four things. First, a component built with only a module has a `cacheManagerProvider` and a `sessionManagerProvider` that return what the module returns. Second, with both setters used, those providers return exactly the instances passed in, by identity, and keep returning them on repeated `get`. Third, the one-argument constructor and the three-argument one with two nulls give components whose providers yield the same module-supplied objects. Fourth, either setter throws `NullPointerException` for null, and `build` without `setModule` still fails as before, even when both extras are set.

Nothing else changes. `getFirebasePerformance` still reads `perfConfigProvider`, and the other five slots are still filled from the module. The `DoubleCheck` wrapping and `setModule` are untouched. Every caller that passes a module today gets the same graph it gets now.

@@ -1,14 +1,17 @@
 /*
  * Wires the Firebase Performance object graph by hand. The constructor runs initialize, which
  * builds one provider per FirebasePerformanceModule factory and then combines all seven into
- * perfConfigProvider. getFirebasePerformance reads that provider. Builder requires setModule
- * before build, because build rejects a missing module.
+ * perfConfigProvider, which getFirebasePerformance reads. When the Builder was given a
+ * ConfigResolver or SessionManager, that instance takes the place of the module's factory for its
+ * slot. Builder requires setModule before build, because build rejects a missing module.
  */
 package app.perf.di;
 
+import com.google.firebase.perf.config.ConfigResolver;
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Providers;
 
 public final class PerfComponent implements com.google.firebase.perf.injection.components.FirebasePerformanceComponent {
@@ -40,12 +43,14 @@
   public javax.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider;
 
   /**
-   * Supplies the ConfigResolver from the module.
+   * Supplies the ConfigResolver from the module, or the instance given to the Builder through
+   * setConfigResolver.
    */
   public javax.inject.Provider<com.google.firebase.perf.config.ConfigResolver> cacheManagerProvider;
 
   /**
-   * Supplies the SessionManager from the module.
+   * Supplies the SessionManager from the module, or the instance given to the Builder through
+   * setSessionManager.
    */
   public javax.inject.Provider<SessionManager> sessionManagerProvider;
 
@@ -60,7 +65,16 @@
    * any built component.
    */
   public PerfComponent(com.google.firebase.perf.injection.modules.FirebasePerformanceModule perfModuleParam) {
-    initialize(perfModuleParam);
+    this(perfModuleParam, null, null);
+  }
+
+  /**
+   * Builds the graph from the module, except that a non-null configResolverOverride or
+   * sessionManagerOverride is supplied as is instead of through the module's factory. Passing null
+   * for both gives the same graph as the one-argument constructor.
+   */
+  public PerfComponent(com.google.firebase.perf.injection.modules.FirebasePerformanceModule perfModuleParam, ConfigResolver configResolverOverride, SessionManager sessionManagerOverride) {
+    initialize(perfModuleParam, configResolverOverride, sessionManagerOverride);
   }
 
   public static Builder builder() {
@@ -74,13 +88,26 @@
   }
 
   public final void initialize(com.google.firebase.perf.injection.modules.FirebasePerformanceModule perfModuleParam) {
+    initialize(perfModuleParam, null, null);
+  }
+
+  /**
+   * Same as initialize with only the module, but a non-null override replaces the module's factory
+   * for that slot. Overrides are wrapped as fixed providers, so every get returns the given
+   * instance.
+   */
+  public final void initialize(com.google.firebase.perf.injection.modules.FirebasePerformanceModule perfModuleParam, ConfigResolver configResolverOverride, SessionManager sessionManagerOverride) {
     this.settingsProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(perfModuleParam);
     this.loggerProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(perfModuleParam);
     this.appStateMonitorProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(perfModuleParam);
     this.remoteConfigListenerProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(perfModuleParam);
     this.remoteConfigManagerProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(perfModuleParam);
-    this.cacheManagerProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesConfigResolverFactory.create(perfModuleParam);
-    this.sessionManagerProvider = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory.create(perfModuleParam);
+    this.cacheManagerProvider = configResolverOverride != null
+        ? InstanceFactory.create(configResolverOverride)
+        : com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesConfigResolverFactory.create(perfModuleParam);
+    this.sessionManagerProvider = sessionManagerOverride != null
+        ? InstanceFactory.create(sessionManagerOverride)
+        : com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory.create(perfModuleParam);
     // Every provider passed to com.google.firebase.perf.FirebasePerformance_Factory.a is assigned above, so these assignments must stay before
     // this line; the result is then wrapped by dagger.internal.DoubleCheck.
     this.perfConfigProvider = dagger.internal.DoubleCheck.provider(com.google.firebase.perf.FirebasePerformance_Factory.create(Providers.asDaggerProvider(settingsProvider), Providers.asDaggerProvider(loggerProvider), Providers.asDaggerProvider(appStateMonitorProvider), Providers.asDaggerProvider(remoteConfigListenerProvider), Providers.asDaggerProvider(remoteConfigManagerProvider), Providers.asDaggerProvider(cacheManagerProvider), Providers.asDaggerProvider(sessionManagerProvider)));
@@ -92,6 +119,18 @@
      */
     public com.google.firebase.perf.injection.modules.FirebasePerformanceModule perfModule;
 
+    /**
+     * Stays null unless setConfigResolver is called; while null, the module supplies the
+     * ConfigResolver.
+     */
+    public ConfigResolver configResolver;
+
+    /**
+     * Stays null unless setSessionManager is called; while null, the module supplies the
+     * SessionManager.
+     */
+    public SessionManager sessionManager;
+
     public Builder() {
     }
 
@@ -101,7 +140,7 @@
       dagger.internal.Preconditions.checkBuilderRequirement(perfModule, com.google.firebase.perf.injection.modules.FirebasePerformanceModule.class);
       // Each build call creates a new component with its own providers, so two components do not
       // share a FirebasePerformance instance.
-      return new PerfComponent(perfModule);
+      return new PerfComponent(perfModule, configResolver, sessionManager);
     }
 
     public Builder setModule(com.google.firebase.perf.injection.modules.FirebasePerformanceModule perfModule) {
@@ -109,5 +148,23 @@
       this.perfModule = dagger.internal.Preconditions.checkNotNull(perfModule);
       return this;
     }
+
+    /**
+     * Makes the built component use this ConfigResolver instead of asking the module for one. A
+     * null resolver fails here, as with setModule.
+     */
+    public Builder setConfigResolver(ConfigResolver configResolver) {
+      this.configResolver = dagger.internal.Preconditions.checkNotNull(configResolver);
+      return this;
+    }
+
+    /**
+     * Makes the built component use this SessionManager instead of asking the module for one. A
+     * null manager fails here, as with setModule.
+     */
+    public Builder setSessionManager(SessionManager sessionManager) {
+      this.sessionManager = dagger.internal.Preconditions.checkNotNull(sessionManager);
+      return this;
+    }
   }
 }
